The captcha result comes back as a bare int, and the only record that 200 means "passed" is a comment. Every login and registration flow that handles reply 2056 therefore has to repeat that number on its own. The passed state should be something callers can refer to by name. The out-params object should also be able to say whether the captcha passed, so that code holding only that object can decide.

Today `verify()` hands the graphic verification SDK the extend and action id from `ValidInParams`. When the SDK answers, it builds a `ValidOutParams` with the returned action id and selection code, then calls `onResult(verificationState, inParams, out)`. The meaning of `verificationState` sits only in the javadoc above `ValidCodeCallback`: 200 passed, anything else failed or cancelled. Several helpers implement that callback: common login, device protect, third-party login, name register, phone login and the switch-login helper. Each of them probably writes its own comparison against 200. The `ValidOutParams` that travels with the result knows nothing of the state. So any code that keeps only the out-params for the repeated request cannot tell a passed captcha from a cancelled one.

I want a named constant for the passed state, and I want the out-params to carry the state and answer whether it passed. The constant belongs on `ValidCodeCallback`, because the callback's `code` parameter is where that value arrives. A constant there reads naturally as `ValidCodeCallback.CODE_PASSED`. I also considered changing the callback to deliver a boolean, or splitting it into success and failure methods. That would break every existing implementation, and some callers may want the raw SDK state for other values. So the signature stays as it is, and `code` is still passed through unchanged.

In the callback inside `verify()`, one more setter runs: `out.setVerificationState(verificationState)`, next to the two existing setters and before the callback fires. Callers then get exactly what they get today, and `out` additionally holds the state. `ValidOutParams` gains an int field, a getter, a setter and `isPassed()`, which compares the field with the constant. The class comment currently says the object holds what the repeated request carries. I amend it to say the state is kept on the client and is not part of `action_id` or `v_params`, so nobody starts sending it to the server. The interface javadoc should point at the constant rather than restate the bare number.

Some edge cases follow from the field's default. A `ValidOutParams` built anywhere other than `verify()` keeps state 0, so `isPassed()` returns false. That is the safe answer for an object that never saw a captcha. Callers probably do not construct these objects themselves, but that still has to be checked. `verify()` still returns without calling back when the activity is null or finishing. That behaviour is unchanged and outside this task.

As examples: if the SDK reports state 200 with action id "a1" and selection code "xyz", the callback still receives code 200, and `out.isPassed()` is true with `getVerificationState()` 200. If it reports 500, the callback receives 500, and `out.isPassed()` is false. A test should drive the callback with 200 and with some other value such as 500. It should check that `code` equals `out.getVerificationState()` and that `isPassed()` is true only for 200.

@@ -37,6 +37,7 @@
                         ValidOutParams out = new ValidOutParams();
                         out.setValidActionId(actionId);
                         out.setValidVParams(selectionCode);
+                        out.setVerificationState(verificationState);
                         if (callback != null) {
                             callback.onResult(verificationState, inParams, out);
                         }
@@ -44,8 +45,14 @@
                 });
     }
 
-    /** code is the captcha SDK's state: 200 passed, any other value failed or cancelled. */
+    /**
+     * code is the captcha SDK's state: CODE_PASSED (200) passed, any other value failed or cancelled.
+     * The same state is also kept on out, see ValidOutParams#isPassed().
+     */
     public interface ValidCodeCallback {
+        /** The captcha SDK's state for a passed verification. */
+        int CODE_PASSED = 200;
+
         void onResult(int code, ValidInParams in, ValidOutParams out);
     }
 
@@ -81,10 +88,27 @@
         }
     }
 
-    /** What the repeated request carries: action_id and v_params. */
+    /**
+     * What the repeated request carries: action_id and v_params. The captcha state is kept here
+     * for the client only and is not sent with the request.
+     */
     public static class ValidOutParams {
         private String validActionId;
         private String validVParams;
+        private int verificationState;
+
+        public int getVerificationState() {
+            return verificationState;
+        }
+
+        public void setVerificationState(int verificationState) {
+            this.verificationState = verificationState;
+        }
+
+        /** True only when the captcha SDK reported ValidCodeCallback.CODE_PASSED. */
+        public boolean isPassed() {
+            return verificationState == ValidCodeCallback.CODE_PASSED;
+        }
 
         public String getValidActionId() {
             return validActionId;
